Flattening a Flag always carries over the whole record: narrative, extensions, identifiers, everything. A caller who only needs the clinical content for a list, or only the narrative to show a person, has to strip the Flag first. Let callers choose a lighter flat form: everything but the narrative, the clinical content without narrative or top-level extensions, or the narrative with just the essentials. Every choice must still read back into a Flag, and must keep whatever could alter its meaning, as well as contained resources. Callers who choose nothing must get exactly what they get today.

Today fromModel takes a Flag and nothing else, so there is one possible outcome: text comes straight from model.text, the lists come across whenever they are non-empty, and period, encounter and author are copied as they stand. That is right for storage and exchange, but heavy for a view that wants a row per Flag. The narrative in particular probably repeats in markup much of what the coded elements already say.

The cause is simply that the flattening step has no notion of how much is wanted. A caller can work around it by building a thinner Flag and flattening that, but then each caller has to decide alone which elements are safe to drop. Some are not: the header comment says that code and subject have no defaults and that decoding input without either one fails. The choice belongs beside the flattening, where those constraints are known.

I settle on a small enum, SummaryMode, passed to fromModel as a second parameter with FULL as its default. DATA leaves out the narrative, SUMMARY leaves out the narrative and the top-level extension list, and TEXT keeps the narrative but leaves out extension, identifier, category, period, encounter and author. These follow the idea of the summary choices FHIR offers when reading resources, without claiming to match them element for element.

I consider letting callers pass a set of element names instead. That is more flexible, but it allows a set without code or subject, which then has to be rejected or silently corrected, and a misspelt name would need handling too. Three loose booleans on fromModel are no better, because a call site reading true, false, true explains nothing. Named modes give a closed set of combinations, each of which can be read back.

Inside the enum, each mode carries three booleans: keepsNarrative, keepsExtensions and keepsDetails. I prefer that to comparing modes inside fromModel, because the flattening code then asks only whether a group is kept and never has to know which modes exist. The booleans are internal, so outside code depends on the mode names and not on the grouping behind them.

The elements that stay in every mode need some care. Subject and code must stay for the result to be readable again, and status is probably just as necessary on the way back. ImplicitRules and modifierExtension stay because either can change how the rest is understood; dropping a modifier extension could turn a qualified statement into an unqualified one. Language stays as well, since it describes the text a person reads and costs next to nothing.

Contained resources are the less obvious case. They can be large, so dropping them from a light form is tempting. But subject is always kept, and a subject may refer to a resource inside contained; without it the reference points at nothing. Checking every reference for a local target would make the choice depend on the data, and I want the modes to be predictable. So contained is carried over in every mode, at the price of some weight.

Take a Flag with a narrative, one extension, one identifier and a period. Under the present lines all four are non-null in the flat form. With FULL, which is also what a call without a mode gets, they are still all non-null. With SUMMARY, text and extension are null while identifier and period remain. With TEXT, text remains while extension, identifier and period are null. DATA nulls only text.

An empty list behaves the same way throughout. If the Flag has an empty category list, ifEmpty turns it into null today, and under the new lines the takeIf that follows sees null and returns null whatever the mode. For a non-empty list in FULL, takeIf hands back the same list. The consequence is that a null list in a reduced form may mean either empty or left out, and the flat form alone cannot tell which. I say so in the comment above those lines.

That ambiguity is the main hazard of the feature. If someone turns a reduced form back into a Flag and saves it over the full one, the omitted elements are lost. I could have fromModel tag the metadata as partial, but meta is copied through untouched today, and altering it would mean deciding how to merge with tags already present. I leave marking to the caller and put the warning in the documentation of fromModel. The statement there that it is the inverse of toModel also has to be narrowed to FULL, and toModel's own description gains a sentence on reduced input.

For compatibility, existing Kotlin calls with a single argument still compile because the parameter has a default. I put JvmOverloads on the function so that the one-argument method also still exists for Java code. The serialized shape does not change, since no property is introduced on the surrogate itself; a reduced form merely has more nulls. Whether nulls are written out or skipped is up to the Json configuration, which still has to be checked for how much smaller the output really gets.

Tests should build one Flag with every optional element filled and flatten it in each mode, asserting for each property whether it is null. They should confirm that a call without a mode equals one with FULL, and that contained, modifierExtension, implicitRules, language, code and subject survive all four modes. A final case should send each reduced form through toModel and check that a Flag comes back, with empty lists where lists are left out. That last check guards against a later mode dropping something the way back depends on.

@@ -4,7 +4,8 @@
  * underscore-prefixed Element sibling. fromModel fills that flat form from a Flag, and toModel
  * joins the pairs back into typed primitives. Empty lists leave as null and null lists come back
  * as empty lists. Because code and subject have no defaults, decoding input that lacks either one
- * fails.
+ * fails. A caller may ask fromModel for a reduced form, which leaves out some optional elements but
+ * never one that toModel needs.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -65,7 +66,7 @@
 ) {
   /**
    * Rebuilds a Flag by defaulting absent lists to empty and recombining each value with its
-   * Element sibling.
+   * Element sibling. A reduced form gives a Flag that lacks the elements fromModel left out.
    */
   fun toModel(): Flag {
     // Null lists become empty lists, so the Flag receives a list value for contained, extension,
@@ -101,24 +102,59 @@
     )
   }
 
+  /**
+   * How much of a Flag fromModel carries over. Every mode keeps id, meta, implicitRules, language,
+   * contained, modifierExtension, status, code and subject: status, code and subject are needed to
+   * read the result back, implicitRules and modifierExtension can change what the rest means, and
+   * subject may refer to a contained resource.
+   *
+   * @property keepsNarrative whether text is carried over.
+   * @property keepsExtensions whether the top-level extension list is carried over.
+   * @property keepsDetails whether identifier, category, period, encounter and author are carried
+   *   over.
+   */
+  enum class SummaryMode(
+    internal val keepsNarrative: Boolean,
+    internal val keepsExtensions: Boolean,
+    internal val keepsDetails: Boolean,
+  ) {
+    /** Everything the Flag holds. */
+    FULL(keepsNarrative = true, keepsExtensions = true, keepsDetails = true),
+
+    /** Everything except the narrative. */
+    DATA(keepsNarrative = false, keepsExtensions = true, keepsDetails = true),
+
+    /** The clinical content, without the narrative or the top-level extensions. */
+    SUMMARY(keepsNarrative = false, keepsExtensions = false, keepsDetails = true),
+
+    /** The narrative and the elements that every mode keeps, for showing to a person. */
+    TEXT(keepsNarrative = true, keepsExtensions = false, keepsDetails = false),
+  }
+
   companion object {
     /**
-     * Flattens a Flag so each primitive's value and its Element land in separate fields, the
-     * inverse of toModel.
+     * Flattens a Flag so each primitive's value and its Element land in separate fields. In the
+     * default mode, FULL, this is the inverse of toModel. Any other mode leaves elements out and
+     * nothing in the result says so: a caller that passes it on should mark it as partial, and
+     * should not store it in place of the whole Flag.
+     *
+     * @param mode which elements to carry over; those left out are null in the result.
      */
-    fun fromModel(model: Flag): FlagSurrogate {
+    @JvmOverloads
+    fun fromModel(model: Flag, mode: SummaryMode = SummaryMode.FULL): FlagSurrogate {
       val implicitRules = model.implicitRules
       val language = model.language
       // Empty lists become null, mirroring toModel. An empty list and a missing one therefore
-      // round-trip to the same Flag.
+      // round-trip to the same Flag. A list that the mode leaves out is null as well, so the flat
+      // form alone does not tell it from an empty one.
       val contained = model.contained.ifEmpty { null }
-      val extension = model.extension.ifEmpty { null }
+      val extension = model.extension.ifEmpty { null }.takeIf { mode.keepsExtensions }
       val modifierExtension = model.modifierExtension.ifEmpty { null }
-      val identifier = model.identifier.ifEmpty { null }
+      val identifier = model.identifier.ifEmpty { null }.takeIf { mode.keepsDetails }
       // This value can be null, giving a null status code, while _status is still taken from the
       // whole enumeration.
       val status = model.status.value
-      val category = model.category.ifEmpty { null }
+      val category = model.category.ifEmpty { null }.takeIf { mode.keepsDetails }
       return FlagSurrogate(
         id = model.id,
         meta = model.meta,
@@ -126,7 +162,7 @@
         _implicitRules = implicitRules?.toElement(),
         language = language?.value,
         _language = language?.toElement(),
-        text = model.text,
+        text = model.text.takeIf { mode.keepsNarrative },
         contained = contained,
         extension = extension,
         modifierExtension = modifierExtension,
@@ -136,9 +172,9 @@
         category = category,
         code = model.code,
         subject = model.subject,
-        period = model.period,
-        encounter = model.encounter,
-        author = model.author,
+        period = model.period.takeIf { mode.keepsDetails },
+        encounter = model.encounter.takeIf { mode.keepsDetails },
+        author = model.author.takeIf { mode.keepsDetails },
       )
     }
   }
